A successful chip read can be lost before the user presses continue. If the document touches the phone again, the continue button disappears while the screen still says that reading is complete, and if that second read fails the chip's photo is gone. Recreating the activity also throws the result away, so the document must be scanned again.

Once a read has succeeded, it should stay final on this screen. Later tags and late outcomes of other reads must not disturb it, no leftovers of a failed read should show beside it, and it should survive recreation. The extras returned to the caller must stay as they are.

The screen treats every tag alike. `onNewIntent` returns early only when the intent carries no tag. For any other intent it hides `exitBtn` and `continueBtn` and goes on to `handleNFC.handleNfcTag`. Nothing there asks whether a read has already succeeded, and that is easy to run into, because a document that shifts on the back of the phone can be discovered again.

The result itself has no home. `onPassportRead` stores the MRZ string in the session, but the face photo lives only in the lambda given to `showButton`, which calls `finishWithResult(true, faceImage)`. The comment on `showButton` says that both buttons are reused and that setting a listener replaces the previous one. So as soon as another outcome arms `continueBtn`, the only reference to the photo that this class holds is dropped.

Take a passport that reads correctly and is then nudged. Under the present lines the first read shows `animationDone`, `readingCompleteTv` and `continueBtn`. The second tag hides `continueBtn`, while the two completion views stay on. If the second read fails, `onPassportReadError` writes `nfcFailedDescription` into `textNfc`, so the user sees a completion message and a failure text together, and the good photo can no longer be returned.

Recreation is the second way to lose the result. `initLayout` ends with `setUI()`, which hides the completion views and `continueBtn`, and no line there looks for an earlier read. A configuration change between the successful read and the button press therefore brings back the waiting screen. The user has to hold the document to the phone again, although the work was already done.

Both problems have one cause: success is expressed only through view state and a listener. I give it a field instead. `completedRead` is null until a read succeeds, and then it holds the MRZ string and the extras that describe the face photo. The field answers whether the screen is finished, and it also holds everything that has to outlive a view or a listener.

I consider an enum with waiting, reading, done and failed states, but only one distinction changes any decision here, namely whether a successful read exists. In particular, I do not want to refuse tags while a read is running. That would only be safe if `HandleNFC` reports an outcome for every tag, which still has to be checked, because a silent path would leave the screen stuck. A tag that arrives during a read is therefore still handed over.

Because of that choice, reads may overlap, so guarding `onNewIntent` alone is not enough. Suppose the first read is interrupted and the second one succeeds before the first one's error is delivered. The late error would then still rearm the buttons. For this reason `onPassportReadError` returns when `completedRead` is set. `onPassportRead` has the same check, so the first success wins and the MRZ in the session always belongs to the same chip as the photo.

The opposite order needs care too. If the error arrives first, the exit button and the failure text are on screen when the success comes in, and the present `onPassportRead` clears neither. `completeRead` hides `exitBtn` and sets `textNfc` to `holdStableText`, or to an empty string when the version has none. That is probably the text which is already there in an ordinary read, so the usual success screen should look the same as before.

Another option is to switch off foreground dispatch after success. I prefer to drop the tag in `onNewIntent`, because without foreground dispatch the system may offer the tag to another app and put that app over this screen. The cost is that a user who scanned the wrong document cannot replace it by tapping another one. They have to leave the screen and open it again, which starts without saved state and so without a completed read.

For recreation I store the photo in the form in which it is returned. `buildFaceExtras` does the JPEG compression at quality 90 and the `NO_WRAP` base64 encoding that `finishWithResult` does today, and it puts `imageBase64`, `width` and `height` into a `Bundle`. `onSaveInstanceState` can store that bundle directly, and `finishWithResult` copies it into the result with `putAll`. The work moves from the button press to the moment the read succeeds, but it still happens once per returned photo.

Size matters, because saved state goes through the same kind of limited transaction as an activity result. A 30,000-byte JPEG becomes a 40,000-character string, and that exact string already travels in the result intent. Saving it therefore puts nothing larger into a parcel than the screen sends anyway. Saving the raw `Bitmap` would be worse, since its uncompressed pixels can take far more space than the JPEG.

Restoring runs after `setUI()`, so that the waiting state is applied first and `completeRead` then overrides it. It goes through the same method as a live success, which means that the MRZ is also written to the session again. After a rotation this only repeats the same value, and after process death it probably matters, because the session may have started empty. I still have to check that the base class passes the real saved state to `initLayout`.

With the new lines, the nudged passport gives a different course. The first read sets `completedRead`, the second tag returns from `onNewIntent` before any button is hidden, and continue finishes with `NFC_STATUS` true and the first photo. If the chip gives no photo, `buildFaceExtras` returns an empty bundle, so the three photo keys are absent from the result, exactly as now. The cancel path can keep passing null, because `finishWithResult` then adds no photo keys either.

Tests should pin down four things. After a success, a second tag must not reach the handler and `continueBtn` must stay visible. An error delivered after a success must leave the views and the result untouched, while a success delivered after an error must hide `exitBtn`. Recreating the activity after a success and pressing continue must return the same `imageBase64`, `width`, `height` and step extras as without recreation. Finally, recreating it before any success must still show the waiting screen.

@@ -2,8 +2,10 @@
  * Android callbacks drive the screen in a loop. initLayout copies the launch extras into the
  * m-fields before setUI reads them, and onResume routes each discovered tag back to this same
  * instance. onNewIntent then hands the tag to HandleNFC with the activity as its PassportCallback,
- * and the read's outcome arrives in onPassportRead or onPassportReadError. Those two only change
- * views and arm the shared buttons; a button press then either returns the m-fields through
+ * and the read's outcome arrives in onPassportRead or onPassportReadError. A failure only changes
+ * views and arms the shared buttons, so the loop goes on. The first success is kept in
+ * completedRead and ends the loop: later tags and outcomes are ignored, and a recreated activity
+ * shows the completed read again. A button press then either returns the m-fields through
  * finishWithResult or lets document capture take over the container.
  */
 package com.meltenia.screens.nfc.view
@@ -50,6 +52,23 @@
     var mType: String? = null
     var mFromDocumentCropper: String? = null
 
+    /**
+     * The read that succeeded, or null while none has. Once set it is final for this screen, and
+     * it goes through the saved state when the activity is recreated.
+     */
+    private var completedRead: CompletedRead? = null
+
+    /**
+     * What a successful read leaves behind: the MRZ's string form and the photo's result extras,
+     * which are empty when the chip gave no photo.
+     */
+    private class CompletedRead(val mrz: String, val faceExtras: Bundle)
+
+    private companion object {
+        const val STATE_MRZ = "completed_read_mrz"
+        const val STATE_FACE_EXTRAS = "completed_read_face_extras"
+    }
+
     override fun getContentView(): Int = R.layout.activity_n_f_c_scan
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -64,6 +83,22 @@
             mFromDocumentCropper = it.getString("from_document_cropper")
         }
         setUI()
+        // Only after setUI, which puts the views into the waiting state.
+        savedInstanceState?.let { restoreCompletedRead(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val read = completedRead ?: return
+        outState.putString(STATE_MRZ, read.mrz)
+        outState.putBundle(STATE_FACE_EXTRAS, read.faceExtras)
+    }
+
+    private fun restoreCompletedRead(savedState: Bundle) {
+        // Nothing was saved if no read had succeeded, and the screen then stays waiting.
+        val mrz = savedState.getString(STATE_MRZ) ?: return
+        val faceExtras = savedState.getBundle(STATE_FACE_EXTRAS) ?: return
+        completeRead(CompletedRead(mrz, faceExtras))
     }
 
     private fun setUI() {
@@ -86,7 +121,7 @@
             binding.animationDone.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, ScanColorCallbackTwo<ColorFilter>(it))
         }
         // The screen starts in its waiting state; completion views and buttons appear only when a
-        // read callback shows them.
+        // read callback or a restored read shows them.
         binding.readingCompleteTv.visibility = View.GONE
         binding.animationDone.visibility = View.GONE
         binding.continueBtn.visibility = View.GONE
@@ -124,6 +159,9 @@
         super.onNewIntent(intent)
         // An intent without a tag changes nothing.
         val tag: Tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) ?: return
+        // After a successful read the tag is dropped here. Turning dispatch off instead would let
+        // the system offer the tag to another app over this screen.
+        if (completedRead != null) return
         // Buttons left by an earlier failed read are hidden while the new read runs.
         getBinding().exitBtn.visibility = View.GONE
         getBinding().continueBtn.visibility = View.GONE
@@ -132,20 +170,37 @@
     }
 
     override fun onPassportRead(mrzInfo: MRZInfo, faceImage: Bitmap?) {
+        // Reads overlap when a tag arrives before the previous read has ended. The first success
+        // wins, so the session's MRZ and the returned photo come from the same chip.
+        if (completedRead != null) return
+        completeRead(CompletedRead(mrzInfo.toString(), buildFaceExtras(faceImage)))
+    }
+
+    /**
+     * Makes the read final and shows the completed screen, for a read that has just succeeded as
+     * well as for one restored from the saved state.
+     */
+    private fun completeRead(read: CompletedRead) {
+        completedRead = read
         // The MRZ's string form is kept in the session for later steps.
-        SessionManager.setMrzOnlyValue(mrzInfo.toString())
+        SessionManager.setMrzOnlyValue(read.mrz)
         val binding = getBinding()
         val fontColor = SessionManager.getGeneralConfig().appFontColor ?: "#000000"
+        // An overlapping read that failed first may have left its exit button and failure text.
+        binding.exitBtn.visibility = View.GONE
+        binding.textNfc.setTextProperty(mVersion?.holdStableText ?: "", fontColor)
         binding.animationView.visibility = View.GONE
         binding.animationDone.visibility = View.VISIBLE
         binding.readingCompleteTv.visibility = View.VISIBLE
         binding.readingCompleteTv.setTextProperty(getString(R.string.confirmation_message_when_reading_complete), fontColor)
         showButton(binding.continueBtn, SessionManager.getGeneralConfig().continueText ?: getString(R.string.continue_btn)) {
-            finishWithResult(true, faceImage)
+            finishWithResult(true, read)
         }
     }
 
     override fun onPassportReadError(error: Throwable) {
+        // The late failure of an overlapping read does not undo a success.
+        if (completedRead != null) return
         val binding = getBinding()
         val fontColor = SessionManager.getGeneralConfig().appFontColor ?: "#000000"
         binding.textNfc.setTextProperty(mVersion?.nfcFailedDescription ?: getString(R.string.error), fontColor)
@@ -170,7 +225,7 @@
 
     /**
      * Both buttons are reused by different outcomes, and setting a listener replaces the previous
-     * one, so continueBtn does whatever the callback that last showed it chose.
+     * one, so continueBtn does whatever the outcome that last showed it chose.
      */
     private fun showButton(button: AmaniButton, text: String, onClick: () -> Unit) {
         val config = SessionManager.getGeneralConfig()
@@ -202,7 +257,26 @@
         replaceFragmentWithBackStack(R.id.containerNfc, fragment)
     }
 
-    private fun finishWithResult(nfcStatus: Boolean, faceImage: Bitmap?) {
+    /**
+     * The photo's part of the result. It is built when the read succeeds, so that the saved state
+     * and the result carry the same compressed photo instead of the bitmap.
+     */
+    private fun buildFaceExtras(faceImage: Bitmap?): Bundle {
+        val extras = Bundle()
+        if (faceImage != null) {
+            val out = ByteArrayOutputStream()
+            // NO_WRAP gives a single line of base64, four characters for every three bytes, so a
+            // 30,000-byte JPEG becomes a 40,000-character string. Width and height are sent only
+            // when there is a face.
+            faceImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            extras.putString("imageBase64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+            extras.putInt("width", faceImage.width)
+            extras.putInt("height", faceImage.height)
+        }
+        return extras
+    }
+
+    private fun finishWithResult(nfcStatus: Boolean, read: CompletedRead?) {
         val bundle = Bundle()
         // Success and failure carry the same step extras; only the result code differs (RESULT_OK
         // for true). The type read from "version_type" is returned under "mType".
@@ -211,16 +285,7 @@
         bundle.putParcelable("versionb_list", mVersion)
         bundle.putString("mType", mType)
         bundle.putString("from_document_cropper", mFromDocumentCropper)
-        if (faceImage != null) {
-            val out = ByteArrayOutputStream()
-            // NO_WRAP gives a single line of base64, four characters for every three bytes, so a
-            // 30,000-byte JPEG becomes a 40,000-character string. Width and height are sent only
-            // when there is a face.
-            faceImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            bundle.putString("imageBase64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-            bundle.putInt("width", faceImage.width)
-            bundle.putInt("height", faceImage.height)
-        }
+        read?.let { bundle.putAll(it.faceExtras) }
         val result = Intent()
         result.putExtras(bundle)
         setResult(if (nfcStatus) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
